A screen that hosts the multi-step form never learns that the user was stopped by validation. When next, confirm or the secondary button is pressed and the current step is invalid, only that step receives the errors, while the StepListener hears nothing. The host therefore cannot show a general message or react to the page that blocked the user.

Let a StepListener optionally be told when a step fails validation, including which page it was and what the errors were. Existing listeners must keep working without changes, and the step must still receive its own errors first.

The form has three paths that validate before acting: confirm(), next() and cancel(). Each one fetches the current step, builds its own Validator.ValidationListener and passes both to validateStep. On success the listener calls step?.onValidationSucceeded() and executes the matching StepAction. On failure it calls step?.onValidationFailed(errors) and does nothing else.

That failure branch is where the gap lies. The StepListener is the host's view of the form, and it hears about a confirm or a cancel only when the action actually runs. If validation fails, no action runs, so from the host's side a rejected click looks the same as no click at all. The errors exist at that moment, but they go no further than the step.

The natural place for the new information is StepListener itself, because hosts already implement it. IssueWriteFragment, for instance, assigns an anonymous MultiStepFormLayout.StepListener to its form. I add onStepInvalid(pageNr, errors) with an empty default body, exactly as onCancel already does. An implementer that does not care about failures therefore compiles and behaves as before, and so does a listener that never overrides the method.

A separate nullable callback property on the layout would also work, but it would split the form's events over two mechanisms and force the host to wire up both. Another option is to let each step fragment forward its own errors to the host. That would repeat the same plumbing in every step, although the layout already sees every failure that its own buttons cause.

The simplest version of the change would insert the same call into all three onValidationFailed overrides. I do not want that, because those three anonymous objects already differ only in which StepAction they execute. A fourth copied line in each makes it easy for one path to drift away from the others. Instead I let one helper, validateCurrentStep, take the StepAction and own the whole sequence, so the report to the StepListener is written once and covers next, confirm and the secondary button alike.

This helper takes over the role of validateStep, which only forwards a listener to a nullable step through step?.setListener(listener). Once the three callers pass an action instead of a listener, there is nothing left for the old function to do. Its Unit? result is not used by any of the three calls, so the new function simply returns nothing. The three public-facing outcomes stay tied to the same classes: ConfirmAction, NextStepAction and CancelAction.

The case without a step needs care. Today a null step means that step?.setListener is skipped, so no validation starts and no action runs. The helper keeps this by returning early when getCurrentStep() gives null. I also do not report a failure in that case, since nothing was validated and an invalid-step message would be untrue. After the early return, step is non-null, so the safe calls inside the listener are no longer needed.

The page number has to belong to the step that was validated. The result arrives through a callback, and validation may well finish after the user has moved to another page. I therefore read currentStepPosition next to getCurrentStep() and let the listener object capture that value. Reading the property inside onValidationFailed would be shorter, but it could then name whichever page is selected when the result comes in.

The order on failure is step first, StepListener second. The step then has its errors before the host reacts, so a host that shows a message or moves focus acts on a step that has already been informed. The errors parameter is nullable in the validation callback, and I pass it to the step unchanged. For the host I use errors.orEmpty(), so that an implementer can read the size or iterate over the list without a null check.

As an example, take currentStepPosition 1 and a click on next that produces two validation errors. With the present code the step receives the list of two, NextStepAction does not run, and the StepListener gets no call. With the new code the step receives the same list, NextStepAction still does not run, and the StepListener then gets onStepInvalid with page 1 and the two errors. If the callback delivers null instead, the step still receives null, while the StepListener gets page 1 and an empty list. If validation succeeds, the step's onValidationSucceeded runs and NextStepAction executes after it, as happens today.

One small difference is that the action object is now created at the click rather than on success. The three actions are constructed without arguments, and their work happens in execute(), so I expect no visible effect. The listener property is still read when the failure arrives, so a StepListener that is assigned between the click and the result is the one that gets told. A step may also hold on to the validation listener and validate again later by itself. In that case the host would probably hear about that failure too, which still fits the meaning of the callback, but the step implementations are worth checking for it.

Tests should use a fake step that stores the listener it is given, so that success and failure can be triggered by hand. They should pin down that a failure on each of the three buttons reaches the step first and then the StepListener exactly once, and that the action does not run. One test should change the page between the click and the failure and expect the original page number. Others should cover null errors arriving as an empty list, a missing step producing no call at all, and a successful validation never triggering onStepInvalid. The comment at the top of the file also has to mention the new report, because it describes who hears about validation.

@@ -2,7 +2,8 @@
  * Hosts a multi-step form as a ViewPager of step pages with back, next, confirm and secondary
  * buttons, and keeps currentStepPosition in line with the pager. Next, confirm and secondary
  * clicks hand a Validator.ValidationListener to the current step, and the matching StepAction runs
- * only from that listener's success callback. Every page change goes through PageChangeListener
+ * only from that listener's success callback. A failed validation is reported to the step and then
+ * to the StepListener. Every page change goes through PageChangeListener
  * into updateStep, which sets button visibility, notifies the StepListener, calls the page's
  * onStepShown and refreshes the title through updateFooter. stepAdapter must be set before any
  * navigation, because most methods dereference it with !!. The selected step survives recreation
@@ -55,6 +56,14 @@
         fun onConfirm()
 
         fun onCancel() {
+            //no op, by default
+        }
+
+        /**
+         * Called when the step at pageNr fails validation on next, confirm or the secondary action,
+         * after the step itself has received the errors. Defaults to doing nothing.
+         */
+        fun onStepInvalid(pageNr: Int, errors: List<ValidationError>) {
             //no op, by default
         }
 
@@ -300,61 +309,24 @@
      * Validate the current step and execute the confirm action.
      */
     private fun confirm() {
-        val step = this.getCurrentStep()
-
-        // When step is null, validateStep does nothing and ConfirmAction never runs.
-        validateStep(step, object : Validator.ValidationListener {
-
-            override fun onValidationSucceeded() {
-                step?.onValidationSucceeded()
-                ConfirmAction().execute()
-            }
-
-            override fun onValidationFailed(errors: List<ValidationError>?) {
-                step?.onValidationFailed(errors)
-            }
-        })
+        validateCurrentStep(ConfirmAction())
     }
 
     /**
      * Validate the current step and show the next page.
      */
     private fun next() {
-        val step = this.getCurrentStep()
-
         // Moves forward only after the step reports success. A failure leaves the position
         // unchanged.
-        validateStep(step, object : Validator.ValidationListener {
-
-            override fun onValidationSucceeded() {
-                step?.onValidationSucceeded()
-                NextStepAction().execute()
-            }
-
-            override fun onValidationFailed(errors: List<ValidationError>?) {
-                step?.onValidationFailed(errors)
-            }
-        })
+        validateCurrentStep(NextStepAction())
     }
 
     /**
      * Validate the current step and execute the cancel action.
      */
     private fun cancel() {
-        val step = this.getCurrentStep()
-
         // Even the secondary action requires the current step to validate first.
-        validateStep(step, object : Validator.ValidationListener {
-
-            override fun onValidationSucceeded() {
-                step?.onValidationSucceeded()
-                CancelAction().execute()
-            }
-
-            override fun onValidationFailed(errors: List<ValidationError>?) {
-                step?.onValidationFailed(errors)
-            }
-        })
+        validateCurrentStep(CancelAction())
     }
 
     /**
@@ -391,11 +363,28 @@
     }
 
     /**
-     * Hand the validation listener to the given step, if there is one.
-     */
-    private fun validateStep(step: ValidatableField?, listener: Validator.ValidationListener): Unit? {
-        // Returns null when there is no step. Otherwise it returns the result of setListener.
-        return step?.setListener(listener)
+     * Validate the current step and execute the given action when it succeeds. A failure goes to
+     * the step first and then to the StepListener.
+     */
+    private fun validateCurrentStep(action: StepAction) {
+        // Without a step nothing is validated, so the action never runs and no failure is reported.
+        val step = getCurrentStep() ?: return
+
+        // Captured now, so that a late result still names the page that was validated.
+        val position = currentStepPosition
+
+        step.setListener(object : Validator.ValidationListener {
+
+            override fun onValidationSucceeded() {
+                step.onValidationSucceeded()
+                action.execute()
+            }
+
+            override fun onValidationFailed(errors: List<ValidationError>?) {
+                step.onValidationFailed(errors)
+                listener.onStepInvalid(position, errors.orEmpty())
+            }
+        })
     }
 
     /**
